With the custom attachment sheet switched on, a tap on the attach button does not always end with one attachment UI. If anything goes wrong while the sheet is being inflated or shown, the tap does nothing at all and the user cannot attach anything. If a second tap arrives while the sheet is already up, another sheet is stacked on the first. A tap should leave the user with exactly one way to attach: the sheet, or the regular attach action when the sheet cannot be shown. Behaviour with the switch off, and in the other modes, should stay the same.

In mode 0 the click handler does everything after the null check on the owner inside one try block. When `jenmods.geAttachButton()` is true it inflates the sheet, hands the dialog to the content and calls `dialog.show()`; otherwise it calls `mag1.onAttachClick(view)`. The catch for `Exception` is empty, and the comment above the try says so openly: a failed lookup makes the click do nothing. That is better than a crash, but it leaves a button that looks alive and is dead, although the regular attach action is one call away in the else branch.

The cause is that `onAttachClick` is tied to the switch and not to the outcome. The else branch runs only when the switch is off, so once the sheet path is entered there is no way back. Take the switch on and a layout in which the content view is missing, so that `content` is null. Today `content.setBottomSheetDialog(dialog)` throws a `NullPointerException`, the catch drops it, and the user sees nothing. With the new lines the same exception is caught, control runs on past the try, and the owner's `onAttachClick` gets the click.

The opposite fault sits in the same few lines. Nothing remembers that a sheet was shown, so each click that reaches the handler with the switch on builds and shows a new one. A shown dialog normally covers the button, but a quick second tap can already be under way while the first one is still inflating. Today two such clicks give two calls to `dialog.show()` and two stacked sheets, and the user has to dismiss both. With the new lines the second click finds the first sheet in its window and returns.

I turn the flow around so that the sheet path settles the click by returning, and everything else falls through to one place. There are two returns: one when a sheet is already up, one right after a successful `show()`. Switch off and sheet failed then share the same exit. The alternative is to keep the else branch and call `onAttachClick` a second time from the catch, but then an exception thrown by `onAttachClick` with the switch off would land in that catch and trigger the same action again. One exit after the try avoids that.

Exceptions need care on that exit. With the switch off, `onAttachClick` runs inside the try today, so whatever it throws is dropped. If I simply called it after the try, such an exception would start to escape from mode 0. The default therefore goes through a small private method with its own catch, which keeps the present result for the switch-off case and applies the same rule to the fallback. `Objects.requireNonNull(mag1)` stays ahead of the try, so a null owner still fails loudly. Errors that are not an `Exception` are still not caught anywhere here.

To recognise an open sheet I keep the root view that was inflated for it and ask whether it is attached to a window. The obvious other choice is to keep the dialog and ask it directly, but the handler only relies on `ThemeDialogBuilder` for setting content and showing, and I would rather not lean on more of its interface for this. The view is plain platform API, and `setContentView(v)` is what puts it into the dialog. `isAttachedToWindow()` needs API level 19, which the app's minimum very probably meets, though that still has to be checked.

A boolean that is set on show and cleared on dismissal would also work, but it has a nasty failure: if the clearing event never arrives, the button is dead for good, which is the very fault I am trying to remove. Asking the view has no such state to get stuck. If `show()` returns without anything really coming up, the view is not attached and the next click simply tries again. After a normal dismissal the old view is detached, so the next click builds a fresh sheet.

There is one narrow gap. A dialog's view joins its window during the first layout pass and not inside `show()` itself. A touch click is normally posted to the main queue, so I expect it to run after that pass, but code that calls `performClick()` twice in a row within one message could still get two sheets. I accept that, because closing it would bring back the flag with its risk of sticking. The guard also works per handler instance, which is enough if the button probably keeps the one listener it was given.

I assign the field only after `show()` has returned, so a sheet that failed half way is never taken for an open one. The open-sheet check sits inside the switch test, so turning the switch off sends the click to the owner as it does today. Holding the last root view keeps it in memory until another sheet replaces it; it was inflated from the context of the owner, which the handler already holds, so this should not prolong the life of anything larger.

Tests should pin down that, with the switch on and a sheet that throws during setup, `onAttachClick` is called exactly once with the clicked view. A good sheet must not call it, a second click with the sheet attached must show no further dialog, and a click after dismissal must show one again. With the switch off, one call is expected, and an exception from it must still not leave `onClick`. The class comment, the note on `mode` and the comment above the try all describe the old outcome or only part of the new one, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the attach button, whose behaviour is fixed by a mode given at construction.
  * In mode 0 with the jenmods switch on, it inflates a sheet layout, finds the DialogAttachContent
- * inside it and shows the sheet in a themed ThemeDialogBuilder. Mode 0 with the switch off, and
+ * inside it and shows the sheet in a themed ThemeDialogBuilder, unless the sheet of an earlier
+ * click is still up. Mode 0 with the switch off or with a sheet that cannot be brought up, and
  * every other mode, call the owner's onAttachClick. All resource ids are looked up by name through
  * yo.getID.
  */
@@ -41,10 +42,16 @@
     };
     /**
      * onClick treats only 0 specially; any other value behaves like a plain attach click on the
-     * owner.
+     * owner. With 0 the owner gets the click only when the sheet is switched off or cannot be
+     * shown.
      */
     public final int mode;
     public final attachImageButton owner;
+    /**
+     * Root view of the sheet shown last, null until one has been shown. It stays attached to a
+     * window for as long as that sheet is up, which is how a repeated click recognises it.
+     */
+    private View sheetView;
     
     public AttachButton(attachImageButton attachimagebutton, int mode)
     {
@@ -65,11 +72,16 @@
                 attachImageButton mag1 = owner;
                 int k = attachImageButton.state;
                 Objects.requireNonNull(mag1);
-                // Any exception thrown while inflating, casting or showing the sheet is caught and
-                // dropped, so a failed lookup makes the click do nothing instead of crashing.
+                // Every click has to end in one attachment UI. A sheet that is already up, or that
+                // comes up here, settles the click and returns. Any exception thrown while
+                // inflating, casting or showing the sheet is caught, and the click then goes on to
+                // the default picker below, just as it does with the switch off.
                 try {
                     // Custom attachment sheet when enabled, default behaviour otherwise
                     if (jenmods.geAttachButton()) {
+                        // A second click that arrives while the sheet is up must not stack another
+                        if (isSheetOpen()) return;
+
                         // Inflated with a null root, so the view has no parent until
                         // setContentView attaches it to the dialog.
                         View v = LayoutInflater.from(mag1.getContext()).inflate(
@@ -88,10 +100,38 @@
                         content.setBottomSheetDialog(dialog);
                         dialog.setContentView(v);
                         dialog.show();
-                    } else mag1.onAttachClick(view);
+                        // Remembered only once show has returned, so a sheet that failed half way
+                        // is never taken for an open one.
+                        sheetView = v;
+                        return;
+                    }
                 } catch (Exception ignored) {
+                    // No sheet came up, the default picker takes over
+                }
+                openDefaultPicker(view);
+        }
+    }
 
-                }
+    /**
+     * Tells whether the sheet of an earlier click is still on screen. A dismissed sheet has its
+     * view detached from the window, so the next click is free to build a new one.
+     */
+    private boolean isSheetOpen()
+    {
+        return sheetView != null && sheetView.isAttachedToWindow();
+    }
+
+    /**
+     * Passes a mode 0 click on to the owner, either because the sheet is switched off or because
+     * it could not be shown. Exceptions from the owner are dropped here, so that a mode 0 click
+     * never crashes; the other modes call the owner directly and let them through.
+     */
+    private void openDefaultPicker(View view)
+    {
+        try {
+            owner.onAttachClick(view);
+        } catch (Exception ignored) {
+
         }
     }
 }
